The comment-sheet tests cover only half of the reply path. A reply that the server accepts is never checked: nothing shows that the post reloads and the sheet closes. The one reply case uses the post's own author (user 40) as the reply target, so a reply addressed to the post author instead of the replied-to reader would still pass. A refused reply is not checked for a stray reload, and signing out is tested only for plain comments. These reply cases need the same coverage comments already have.

The test class drives the comment sheet of post 31. It opens the post signed in or signed out, finds the `BottomDialogFr` under the "DF" tag, and checks what goes out and what comes back. For plain comments there are three cases. A successful comment polls for a second load of `tribal/dynamic/id/31` together with the sheet being gone. A refused comment checks for the 评论失败 toast, the sheet still visible, and exactly one load of the post. A signed-out send checks that `UserLoginActivity` starts and that `tribal_comment` was never requested. For replies there is only `refusedReplySaysSo`, which calls `a.replyClick(true, "40", "9")` and checks the four body fields, the toast, and that the sheet is visible.

That reply case has a blind spot. `openPost` opens the activity with the extra `userId` set to "40", and the post answer carries `"user_id":"40"`. The reply target in `refusedReplySaysSo` is also user "40". So `assertEquals("40", ... "to_user_id")` cannot tell a screen that addresses the reply to the reader who wrote comment 9 from one that always addresses it to the post's author. Both give "40". A reader replying to another reader's comment is the normal case, so this is the mistake most worth catching.

I want a successful reply test that targets someone other than the author, using `replyClick(true, "52", "12")`. Today no test covers that input. With it, a correct screen sends comment_id "12", from_user_id "77" (the uid written by `openPost(true)`), to_user_id "52" and the typed text. A screen that took the recipient from the post would send to_user_id "40", and the test would fail on that line. The refused reply case keeps "40" and "9", since it still pins down the toast and the kept sheet.

The same test covers the other half of a successful reply: the post reloads and the sheet goes away. The comment test does this with one `until` over the request count being 2 and `sheet(a) == null`, because the reload and the dismissal can land in either order. I reuse that exact condition instead of two separate waits. Waiting for one and then asserting the other would be order-dependent and could fail intermittently.

`refusedReplySaysSo` also lacks the no-reload check that `refusedCommentSaysSo` has. I add `assertEquals(1, backend.requests("tribal/dynamic/id/31").size())` after the visibility assertion. At that point the toast has already appeared, so the reply result has been handled, and a reload started by a false result would most likely have been requested by then. The check sits after the sheet assertion, as it does in the comment case, so both refused cases read the same way. This only adds a check to the existing test and loosens none.

For signed out, the comment case shows that `UserLoginActivity` starts and no comment request goes out. Replies go through `replyClick` and the `tribal_reply` endpoint, so a separate guard in that path could be missing while the comment guard works. The new signed-out reply test opens with `openPost(false)`, which writes an empty uid and `isLogin` false. It calls `replyClick(true, "40", "9")`, sends "同意", waits for the started activity with `awaitStarted`, and then asserts that `tribal_reply` was never requested. As in the comment test, the emptiness check comes after the login screen has started, so an early request would already be on record. I also assert that the post was loaded only once, because a refused or skipped send must not reload it.

Both new tests type into the sheet and tap send. The two existing inline lines that cast `et_comment_content` and click `bt_commit_comment` would be copied twice more, so I add a small private `send(DynamicDetailActivity, String)` next to `sheet`. It holds those same two calls. I leave the existing tests on their inline lines rather than rewriting them. Their existing checks stay exactly as they are. The helper only keeps the new cases short, and it is private, so nothing outside the class depends on it.

The helper reads the sheet twice through `sheet(a)`, as the inline code does. It must be called after `settle()`, and both new tests do that right after `replyClick`, matching the existing reply test. If the sheet were missing, the helper would throw a NullPointerException, the same failure the inline code gives today. I add no guard, because a missing sheet is itself a test failure.

The file's header comment lists what the class checks. It speaks only of comments for success and of "no comment request" for signed out, so it would be wrong once replies are covered. I widen it to "comment or reply" in both places. I also note that a reply names the comment and user given to `replyClick`, which need not be the post's author, since that is the point of the "52"/"12" case.

To sum up the examples: `replyClick(true, "52", "12")` followed by "我也觉得" must produce a `tribal_reply` body with comment_id "12", from_user_id "77", to_user_id "52" and reply_content "我也觉得", and then two loads of the post with no sheet left. Signed out, `replyClick(true, "40", "9")` followed by "同意" must start the login screen with `tribal_reply` still empty and one load of the post. No request or response format changes. Only the test expectations grow.

@@ -2,9 +2,10 @@
  * Opens DynamicDetailActivity for post 31 with a canned post answer and a signed-in or signed-out
  * user, then works the comment sheet, a BottomDialogFr found under the fragment tag "DF". Request
  * bodies are read with FragMentPageAiTaoNewTest.field, which handles both form-encoded and JSON
- * bodies. A successful comment shows as a second load of the post and the sheet gone. A false
- * result shows as a toast, with the sheet still visible and no reload. When signed out, send
- * starts UserLoginActivity and no comment request goes out.
+ * bodies. A successful comment or reply shows as a second load of the post and the sheet gone. A
+ * false result shows as a toast, with the sheet still visible and no reload. When signed out, send
+ * starts UserLoginActivity and no comment or reply request goes out. A reply names the comment and
+ * the user given to replyClick, who need not be the post's author.
  */
 package com.telvidor.fragment;
 
@@ -52,6 +53,12 @@
     private BottomDialogFr sheet(DynamicDetailActivity a) {
         // Returns null once the sheet has been dismissed, which the success test waits for.
         return (BottomDialogFr) a.getSupportFragmentManager().findFragmentByTag("DF");
+    }
+
+    /** Types text into the open sheet and taps send; call after settle so the sheet exists. */
+    private void send(DynamicDetailActivity a, String text) {
+        ((EditText) sheet(a).getView().findViewById(R.id.et_comment_content)).setText(text);
+        sheet(a).getView().findViewById(R.id.bt_commit_comment).performClick();
     }
 
     // FR-13: a comment goes out for the post and the post reloads; send is off for empty text.
@@ -102,6 +109,28 @@
         until(() -> "评论失败".equals(toastText()));
         // The sheet must stay open so the typed reply is not lost.
         assertTrue(sheet(a) != null && sheet(a).isVisible());
+        // Still only the first load: a refused reply must not reload the post.
+        assertEquals(1, backend.requests("tribal/dynamic/id/31").size());
+    }
+
+    // FR-13: a reply to another reader's comment is addressed to that reader, and the post reloads.
+    @Test
+    public void replyIsSentAndThePostReloads() throws Exception {
+        reply("tribal_reply", "{\"result\":true}");
+        DynamicDetailActivity a = openPost(true);
+        // Comment 12 is by user 52, not by the post's author 40, so to_user_id must come from the
+        // reply target and not from the post.
+        a.replyClick(true, "52", "12");
+        settle();
+        send(a, "我也觉得");
+        String body = request("tribal_reply").body;
+        assertEquals("12", FragMentPageAiTaoNewTest.field(body, "comment_id"));
+        assertEquals("77", FragMentPageAiTaoNewTest.field(body, "from_user_id"));
+        assertEquals("52", FragMentPageAiTaoNewTest.field(body, "to_user_id"));
+        assertEquals("我也觉得", FragMentPageAiTaoNewTest.field(body, "reply_content"));
+        // Polled together, as for comments, because the reload and the dismissal may land in
+        // either order.
+        until(() -> backend.requests("tribal/dynamic/id/31").size() == 2 && sheet(a) == null);
     }
 
     // FR-13: a refused comment says 评论失败, keeps the sheet and does not reload the post.
@@ -132,4 +161,17 @@
         // Checked after the login screen has started, so no comment request went out before it.
         assertTrue(backend.requests("tribal_comment").isEmpty());
     }
+
+    // FR-13: signed out, sending a reply asks to sign in and sends nothing.
+    @Test
+    public void signedOutReplyAsksToSignIn() throws Exception {
+        DynamicDetailActivity a = openPost(false);
+        a.replyClick(true, "40", "9");
+        settle();
+        send(a, "同意");
+        assertEquals(UserLoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        // Checked after the login screen has started, so no reply request went out before it.
+        assertTrue(backend.requests("tribal_reply").isEmpty());
+        assertEquals(1, backend.requests("tribal/dynamic/id/31").size());
+    }
 }
